Snackbars drawn by `dataDialogLambda` show an action label, but tapping it does nothing, so a label such as "Undo" looks like a control and never performs the action. A snackbar that asks for a dismiss control through `withDismissAction` does not get one either.

Make the action label work as a button that performs the snackbar's action. Show a close control, which screen readers can announce, whenever the visuals request it. Keep the scaled body text, the fixed dark colours and the label's current colour. A snackbar that has no label and requests no dismiss control should look as it does today.

`dataDialogLambda` receives a `SnackbarData`, which carries both the visuals and two callbacks, `performAction()` and `dismiss()`. The present action slot reads `actionLabel` and passes it to a plain `Text`. Nothing there handles a click, so the label is only decoration. The arguments that follow set the container and content colours and never look at `withDismissAction`, so a request for a dismiss control is silently dropped.

This matters because of how Material 3 snackbars are shown. `showSnackbar` suspends until the snackbar ends, and when a label is given without an explicit duration, the duration defaults to `Indefinite`. Such a snackbar waits for a tap that this renderer cannot deliver. Unless the host offers some other way out, it stays on screen, and any snackbar queued behind it waits too.

Take visuals with the message "Item deleted", the label "Undo" and `withDismissAction` false. Today "Undo" is drawn in the scaled body style and a tap on it has no effect. With the new code the same text sits in a `TextButton` whose `onClick` calls `data.performAction()`, so the suspended `showSnackbar` call returns `SnackbarResult.ActionPerformed`. Now take the message "Sync failed", a null label and `withDismissAction` true. Today only the message appears. Afterwards a cross appears as well, and tapping it calls `data.dismiss()`, which gives the caller `SnackbarResult.Dismissed`.

The obvious shortcut is the Material overload of `Snackbar` that takes the `SnackbarData` directly, since it wires up both callbacks. It draws the message and label itself, though, and has no parameter for their text style, so the text would lose `scaledTextStyle(FluxComposeTheme.typography.body)`. Scaled text is a deliberate part of this renderer, so I keep the slot-based `Snackbar` and fill in the missing behaviour.

Colour needs some care in the action slot. A bare `Text` there takes its colour from the style if the style sets one, and otherwise from the `LocalContentColor` that `Snackbar` provides for the slot. `TextButton` replaces that local with its own default content colour, which could change the label or make it hard to read on the dark container. I therefore pass `LocalContentColor.current`, read in the slot, to `ButtonDefaults.textButtonColors`, so the label resolves to the same colour as before. The size does change a little: a button brings its own padding and minimum size, so a snackbar with a label may become slightly taller or wider. That is a fair price for a usable touch target.

The close control has a similar colour problem. By default its colour comes from the Material colour scheme, while this container is always `0xFF333333`. Under some schemes the default could be a dark colour that almost disappears on that background. I set `dismissActionContentColor` to `0xFFE4E4E4`, the same value as `contentColor`, so the cross is as readable as the rest of the snackbar's default content.

For the cross itself I draw two lines on a 12 dp `Canvas` inside an `IconButton`. A ready-made close icon would need the separate Material icons artifact, which may not be among the project's dependencies, and a text glyph would depend on the font in use. A drawn shape has no text for a screen reader, so the button carries the content description "Dismiss". That string is fixed English. If the app is localised, it should probably move to the app's string resources later, but I do not want to guess a resource name here.

Existing callers should notice little. `withDismissAction` defaults to false in `showSnackbar`, and in that case I pass null for the dismiss slot, which is also the parameter's default. A snackbar with neither a label nor a dismiss request therefore gets the same layout as now. The null check around the label stays, so a null `actionLabel` still leaves the action slot empty. When both controls are requested, `Snackbar` places the cross after the action. The file's opening comment and the lambda's KDoc describe what the renderer does, so both should mention the two controls.

A Compose UI test should host the lambda with a fake `SnackbarData` that counts calls. It should check that clicking "Undo" calls `performAction()` once and `dismiss()` never, and that clicking the node described as "Dismiss" does the reverse. It should also check that no such node exists when `withDismissAction` is false, and that a null label with `withDismissAction` true shows only the close control.

@@ -2,12 +2,16 @@
  * Keeps ready-made composable lambdas as fields of a single object, so each is created once and
  * the same instance is handed out on every use. They cover a thin themed divider, empty vertical
  * space for lazy-list items, and a snackbar renderer that draws SnackbarData with fixed dark
- * colours and theme-scaled text.
+ * colours, theme-scaled text, a tappable action and an optional close button.
  */
 package app.colors
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -22,7 +26,12 @@
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
 import androidx.compose.ui.draw.clip
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.size
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import theme.AppTheme
 import common.scaledTextStyle
 
@@ -48,8 +57,28 @@
     }
 
     /**
+     * Draws a cross in the current content colour. The button carries a description because the
+     * cross has no text for a screen reader to announce.
+     */
+    @Composable
+    private fun SnackbarCloseButton(onClick: () -> Unit) {
+        val crossColor = LocalContentColor.current
+        IconButton(
+            onClick = onClick,
+            modifier = Modifier.semantics { contentDescription = "Dismiss" }
+        ) {
+            Canvas(modifier = Modifier.size(12.dp)) {
+                drawLine(crossColor, Offset.Zero, Offset(size.width, size.height), 2.dp.toPx())
+                drawLine(crossColor, Offset(size.width, 0f), Offset(0f, size.height), 2.dp.toPx())
+            }
+        }
+    }
+
+    /**
      * Renders inside AppTheme. The container and content colours are fixed hex values rather than
      * theme colours, while both texts use the Flux body style passed through scaledTextStyle.
+     * Tapping the action label performs the snackbar's action, and a close button appears only when
+     * the visuals ask for one.
      */
     val dataDialogLambda: @Composable (SnackbarData) -> Unit = { data ->
         AppTheme {
@@ -64,14 +93,29 @@
                     data.visuals.actionLabel?.let {
                         // Reached only when actionLabel is non-null, so a snackbar without a label
                         // leaves its action slot empty.
-                        Text(
-                            text = it,
-                            style = scaledTextStyle(FluxComposeTheme.typography.body)
-                        )
+                        TextButton(
+                            onClick = { data.performAction() },
+                            // Keeps the slot's colour instead of the button's default one.
+                            colors = ButtonDefaults.textButtonColors(
+                                contentColor = LocalContentColor.current
+                            )
+                        ) {
+                            Text(
+                                text = it,
+                                style = scaledTextStyle(FluxComposeTheme.typography.body)
+                            )
+                        }
                     }
                 },
                 containerColor = Color(0xFF333333),
-                contentColor = Color(0xFFE4E4E4)
+                contentColor = Color(0xFFE4E4E4),
+                // The scheme's default could be too dark for the fixed container colour.
+                dismissActionContentColor = Color(0xFFE4E4E4),
+                dismissAction = if (data.visuals.withDismissAction) {
+                    { SnackbarCloseButton(onClick = { data.dismiss() }) }
+                } else {
+                    null
+                }
             ) {
                 // The message body uses the same scaled body style as the action label.
                 Text(
